Mobs that are set on fire in daylight do not always burn as intended. With an update interval under 50 ms they never catch fire, because the computed duration is zero. Each pass also overwrites the fire a mob already has, so a creeper lit by lava or a burning weapon has its longer fire cut down to one pass. Burning should never be zero and never shorten existing fire.

For spiders, creepers and endermen standing under open sky in daytime, `burnMobs` sets the fire ticks to `(plugin.updateFrequency*20)/1000`. The comment above that call already admits the weakness: below 50 ms the integer division gives 0. A setting of 40 ms gives 800/1000 = 0, so those mobs are "burned" with zero ticks and never visibly catch fire, even though their flag is on. The call also sets the value outright. If a creeper already has 100 fire ticks from lava or a fire-aspect hit, the next pass drops it to 20 at the default of 1000 ms. The plugin's job is to add sunlight burning, and here it ends up putting out fire that it had no part in.

I want the duration to cover the whole gap between passes and never be zero. I also want it to only top up fire, never lower it. Rounding the division up with `(updateFrequency*20 + 999)/1000` keeps the gap covered: 1025 ms gives 21 ticks instead of 20, so the fire does not run out just before the next pass. A floor of 1 tick catches anything odd, such as a zero or negative interval. I put this in a small private method next to the other helpers rather than inline, so the rounding rule and its comment sit in one place. For the overwrite problem I read `getFireTicks()`, which Bukkit's `Entity` offers beside `setFireTicks`, and set the value only when the current fire is shorter. I considered `Math.max` inside the setter call, but a plain comparison avoids a needless write when the mob is already burning longer, and it reads more clearly in this file's style.

The zombie and skeleton branch stays as it is. It deliberately clears fire to zero when their flag is off, and that branch is the plugin's way of sparing them. The integer type of `updateFrequency` is probably `int`, since the current expression is passed straight to `setFireTicks(int)`, so the new arithmetic stays in `int` the same way. The stale part of the comment about 0 below 50 ms has to go. It is replaced by a description of the new rounding.

Worked examples: with `updateFrequency` at 40, the old code gives 0 ticks and the new code gives (800+999)/1000 = 1 tick. At 500 both give 10, and at 1000 both give 20. A creeper holding 100 ticks at 1000 ms drops to 20 today. With the change its fire is left at 100, and only when it has burned below 20 is it raised back to 20.

A test should check the tick value for intervals of 40, 50, 500, 1000 and 1025 ms, giving 1, 1, 10, 20 and 21. It should check that an exposed creeper with more fire than one pass keeps its value, and that one with less is raised to the pass value. It should also check that exposed zombies and skeletons with their flag off still end at 0 fire ticks.

@@ -117,9 +117,13 @@
 						// flag is off, so clearing fire spares them.
 						currentEntity.setFireTicks(0);
 					} else {
-						// At 20 ticks per second, fire lasts about one pass: 1000 ms gives 20
-						// ticks and 500 ms gives 10. Below 50 ms, the integer division gives 0.
-						currentEntity.setFireTicks(((plugin.updateFrequency*20)/1000));
+						// Fire lasts at least one pass. Longer fire the mob already has (lava,
+						// a burning weapon) is kept, not cut down to one pass.
+						int burnTicks = burnTicksPerPass();
+						
+						if (currentEntity.getFireTicks() < burnTicks) {
+							currentEntity.setFireTicks(burnTicks);
+						}
 					}
 				}
 			}
@@ -127,6 +131,21 @@
 		
 		currentEntity = null;
 		entityIter = null;
+	}
+	
+	/**
+	 * Fire ticks that cover one pass. At 20 ticks per second, 1000 ms gives 20 ticks and 500 ms
+	 * gives 10. The division rounds up so the fire does not run out before the next pass, and
+	 * the result is never below 1 tick, even for intervals under 50 ms.
+	 */
+	private int burnTicksPerPass() {
+		int ticks = ((plugin.updateFrequency*20) + 999) / 1000;
+		
+		if (ticks < 1) {
+			return 1;
+		}
+		
+		return ticks;
 	}
 	
 	/**
